On the retirement obligation screen, each of the four function-key buttons (search, add, re-estimate, edit) switches the panel to the wait cursor, runs the controller action and then switches back. If the controller action fails with an exception, the switch back never happens, and the panel keeps showing the busy cursor even though nothing is running. The user is left with a screen that looks hung until another action happens to finish cleanly. The default cursor should always come back once a button's action ends, whether it succeeds or fails. Failures should still surface exactly as they do today.

Each of the four button handlers follows the same pattern. It calls setCursor with Cursor.WAIT_CURSOR, calls the matching controller method (btnSearch_Click, btnAdd_Click, btnReEstimate_Click or btnEdit_Click), and then calls setCursor with Cursor.DEFAULT_CURSOR on the next line. Nothing sits between the controller call and the restore, so the restore runs only if the controller call returns normally. The comment in the search handler already says this: the default cursor "is restored only if the call returns normally".

That is a real gap. The controller does non-trivial work in these handlers. Among other things, it reads values from the selected table row and runs Integer.parseInt on a string it takes from the table model to get the book number, and it builds search conditions from the asset number range field. Any of that can probably throw an unchecked exception when the data is not what it expects. When that happens, the exception leaves actionPerformed, Swing passes it to the event thread's uncaught-exception handling, and the panel is left with the wait cursor set. The wait cursor stays until some later handler happens to reach its own restore line. If every later action fails the same way, it never goes back.

Take a concrete case. The user presses F5 on a row whose book number cell holds something parseInt rejects. Today the sequence is: cursor set to WAIT_CURSOR, ctrl.btnEdit_Click() throws NumberFormatException, and the setCursor(DEFAULT_CURSOR) line is skipped. getCursor().getType() on the panel is Cursor.WAIT_CURSOR afterwards, and the screen looks busy while it is idle. After the fix the sequence is: cursor set to WAIT_CURSOR, the call throws, the finally block sets DEFAULT_CURSOR, and the same exception continues to propagate. getCursor().getType() is Cursor.DEFAULT_CURSOR afterwards. For a normal F2 search that returns without error, both versions end the same way: WAIT_CURSOR during the call, DEFAULT_CURSOR after it.

The fix is to wrap each controller call in try, with the default-cursor restore in a finally block. The wait cursor is set before the try, not inside it. If setting the wait cursor itself failed, there would be nothing to undo, and keeping the set outside the try keeps the structure symmetric. The finally covers RuntimeException and Error alike, and it doesn't swallow anything. Whatever the controller throws still reaches the same uncaught-exception path it reaches today, so error reporting behaves as before. Only the cursor state changes.

I considered catching the exception in the panel and showing a message. That would change what the user sees on failure, and it would move error handling into a class whose job is only building the screen and forwarding events to the controller. The controller presumably owns its own messages, because it already validates the checkboxes and the asset number range and moves focus when validation fails. Catching here would also hide failures that are currently visible. The task asks only that the cursor be restored, so a plain finally is the minimal, behaviour-preserving fix.

I also considered pulling the pattern into one helper that takes a Runnable, so that the four handlers can't drift apart again. That would cut some duplication. But each handler would then have a nested anonymous class inside an anonymous listener, which reads worse than the flat style the file uses everywhere else. Four identical try/finally blocks are easy to compare side by side, and they keep each handler readable on its own. So I keep the logic inline in each listener.

All four handlers need the change, not just search. Add, re-estimate and edit follow exactly the same set, call, restore sequence and have the same weakness. Add and edit probably do the row and book lookups in the controller that are most likely to throw. Fixing only one handler would leave the screen inconsistent: the busy cursor would clear after a failed search but stick after a failed edit.

The book combo box listener is a different case. It calls ctrl.changeBookNo() only when the item event is SELECTED, and it never touches the cursor. A failure there can't leave a wait cursor behind, so it stays as it is. Adding a wait cursor to it would be a new behaviour, not a fix. The checkboxes have no listeners at all in this panel.

Two comments become false and need updating. The comment in the search handler says the default cursor is restored only on a normal return, and after the change that is no longer true. I reword it to say the call still blocks the event thread and that the finally block restores the cursor whether the call returns or throws. The class-level comment says each handler "then restores the default cursor". That is still true, but I extend it to say the restore happens even when the call fails, so the stated contract matches the code.

Some things are deliberately left alone. The controller calls still run synchronously on the event thread, exactly as the comments describe. Moving them to a background worker would change timing, focus and modality, and the controller probably expects to touch Swing components directly. Shortcut keys, message IDs, sizes, insets and tab order are all untouched. The public fields the controller uses, such as btnEdit, btnAdd and btnReEstimate (which it enables and disables), keep their names and types. The controller's createPanel still constructs the panel with itself as the argument, and the constructor is unchanged.

One edge case is a controller method that opens a modal dialog. The add action probably does, since the controller fills a dialog's asset field from the selected book. The modal dialog runs a secondary event loop, so the call doesn't return until the dialog closes. The panel behind it shows the wait cursor during that time, which is the same as today. When the dialog closes and the method returns, the finally restores the default cursor as the old line did. If the dialog code throws after closing, the cursor is now restored where it previously stuck.

Another edge case is a controller method that sets the panel cursor itself. On the normal path, the finally block sets DEFAULT_CURSOR after the call, the same as the old trailing line, so the final state matches the present code. On the exceptional path, the finally now also forces DEFAULT_CURSOR, which is exactly the intended outcome.

A test should build the panel with a stub controller whose button methods throw a RuntimeException, call doClick on each of the four buttons, and assert two things for each one. The exception still propagates, which can be caught around doClick on the test thread since doClick dispatches synchronously. And getCursor().getType() on the panel is Cursor.DEFAULT_CURSOR afterwards. A second case with a stub that records the cursor type during the call should confirm it is WAIT_CURSOR while the controller runs and DEFAULT_CURSOR after a normal return, so the success path is pinned down as unchanged.

@@ -3,7 +3,8 @@
  * header row of four function-key buttons, a separator, a titled search-condition box
  * (processing-type checkboxes, book combo box, asset number range) and a table that fills the
  * remaining space. Each button handler shows a wait cursor, calls the matching controller method
- * synchronously on the event thread, then restores the default cursor, and a new book selection is
+ * synchronously on the event thread, then restores the default cursor even when the call fails, and
+ * a new book selection is
  * forwarded to the controller. Table columns are addressed by the ordinals of SC, which tie the
  * label array, width array, cell styles and data source column count together.
  */
@@ -185,10 +186,13 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// 待機カーソルに変更
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// The controller call blocks the event thread until it returns, and the default
-				// cursor on the next line is restored only if the call returns normally.
-				ctrl.btnSearch_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					// The controller call blocks the event thread until it returns; the finally
+					// block restores the default cursor whether the call returns or throws.
+					ctrl.btnSearch_Click();
+				} finally {
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -207,8 +211,11 @@
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnAdd_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					ctrl.btnAdd_Click();
+				} finally {
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -227,8 +234,11 @@
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnReEstimate_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					ctrl.btnReEstimate_Click();
+				} finally {
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
@@ -247,8 +257,11 @@
 
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.btnEdit_Click();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					ctrl.btnEdit_Click();
+				} finally {
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 			}
 		});
 
